The home data loader builds and posts its result in five separate spots, and each spot repeats the same HomeData construction. The local path and the final remote step both read rooms, bulbs and unassigned bulbs from the cache by hand. The three remote failure handlers each repeat a near-identical log line and the same partial-result setup. Any change to what the home view receives has to be made in every copy, and the copies can drift apart. The posting logic should live in one place each, with the events, log texts and call order left exactly as they are today.

The use case ends in one of five ways, and each one posts a HomeData on the bus. In run, when loadRemote is false, it reads getRooms, getBulbs and getBulbsWithoutRoom from homeCache into locals. It then calls saveBulbs and posts the result with a null scene list. In onBulbsLoaded, after syncing rooms, saving bulbs and assigning rooms, it calls saveBulbs, re-reads the same three cache lists into locals that shadow the fields, and posts them with the fetched scenes. The other three endings are the onErrorResponse methods of sceneCallback, roomCallback and bulbCallback.

The three error handlers are almost identical. Each logs through Log.d with the tag "HomeDataInitUseCase" and a message built as "Load X from remote fail, reason:%s", where X is "scene", "rooms" or "bulbs". Each then declares a null bulbs list and a fresh empty ArrayList for otherBulbs, and posts a HomeData. Apart from the step name in the log, the handlers differ only in the rooms and scenes they pass. The scene handler passes null rooms and null scenes. The room handler passes null rooms and the scenes field. The bulb handler passes homeCache.getRooms() and the scenes field.

So there are two real sources of duplication. One is building a HomeData from the cache. The other is posting a partial result after a remote failure. I want to pull each into a single private helper so that what the home view gets on each path is decided in one place. I also want to fold the repeated log formatting into a helper that takes the step name, because the message template is the same apart from that one word.

The main hazard is call order. On the local path the cache is read before saveBulbs runs. In onBulbsLoaded, saveBulbs runs before the cache is read. saveBulbs only asks roomRepo for the room's bulbs and hands them to bulbManager, so it probably does not touch homeCache. I still do not want to depend on that. A single helper that both reads the cache and posts would force one order onto both paths. So the cache helper, buildCachedHomeData, only reads and returns the HomeData, and each caller decides when to post. The local path builds the data, calls saveBulbs, then posts it, which keeps today's order. onBulbsLoaded keeps its saveBulbs call and then posts buildCachedHomeData(scenes), which also keeps today's order there. The local path passes null for scenes, as it does now.

Order also matters for the failure helpers. The bulb handler currently logs first and only then calls homeCache.getRooms(). If one helper took rooms as an argument and did the logging itself, the getRooms call would move ahead of the log, because arguments are evaluated first. That is harmless in practice, but it is still a change in order, and I would rather not make one. So I keep two small helpers. logRemoteFailure takes the step name and the VolleyError. postPartialHomeData takes the rooms and scenes to report, declares the null bulbs and the empty otherBulbs list, and posts. Each handler calls logRemoteFailure and then postPartialHomeData, so the bulb handler still logs before it reads rooms from the cache.

I considered a shared abstract callback base class, with the three callbacks overriding only the step name and the lists. That would mean a new type for a small amount of shared behaviour, and the scene and room handlers pass literal nulls. Plain private methods on the use case are simpler. The anonymous callbacks already reach outer state such as bus, sunrise, scene and room, so calling outer private methods from them fits how the class already works.

The log text has to stay character for character. String.format("Load %s from remote fail, reason:%s", step, friendlyMessage) with step set to "scene", "rooms" or "bulbs" produces the same strings as the three literals. The tag stays "HomeDataInitUseCase". For example, take a bulb request that fails and a friendly message of "timeout". Today the log reads "Load bulbs from remote fail, reason:timeout". With the helper it is built from "bulbs" and "timeout" and reads exactly the same. The HomeData then carries sunrise, scene, room, the cached rooms, null bulbs, an empty other-bulbs list and the fetched scenes, as before.

For the local path, take a cache holding rooms A and B, bulbs 1 to 3, and bulb 3 without a room. Today the post carries rooms [A, B], bulbs [1, 2, 3], other bulbs [3] and null scenes, and setBulbs is called in between. After the change, buildCachedHomeData(null) reads the same three lists in the same order into the same constructor arguments. saveBulbs then runs, and the same object is posted. Nothing observable differs.

A few comments need care. The note in onBulbsLoaded about locals shadowing the fields moves to the helper, where those locals now live, so it stays true. The fields rooms and bulbs still keep the raw response lists, because the helper's locals shadow them exactly as before. The scenes parameter of the new helpers likewise shadows the field. In the bulb and room handlers the scenes argument still resolves to the outer field, so those handlers pass the same list they pass now. The existing comment in each error handler stays above its call, since what it describes is unchanged. The local-path comment gains a sentence saying the cache is read before the bulbs are handed over, so the reason for building first and posting later is not lost.

Nothing public changes. The constructor that HomeScreenController uses, the setters, run, resolveRoom, resolveScene, loadSunrise, saveBulbs and the protected hooks all keep their signatures. The new methods are private. ArrayList remains in use inside postPartialHomeData, so the import stays. Log and VolleyError are still needed by the logging helper and the callbacks.

A test should pin down the observable contract of each exit. On the local path, a mock bus should receive a HomeData with the three cache lists and null scenes, and the cache reads should happen before bulbManager.setBulbs is called. For each failing remote step, the posted HomeData should carry null bulbs, an empty otherBulbs list, and the expected rooms and scenes: null and null for scenes, null and the fetched scenes for rooms, and the cached rooms and the fetched scenes for bulbs. Verifying the exact log strings would also guard the format template against drift.

@@ -103,15 +103,14 @@
             fetchScenes();
         } else {
 
-            // On the local path, the posted scene list is null.
-            List<Room> rooms = homeCache.getRooms();
-            List<Bulb> bulbs = homeCache.getBulbs();
-            List<Bulb> otherBulbs = homeCache.getBulbsWithoutRoom();
+            // On the local path, the posted scene list is null. The cache is read before the
+            // selected room's bulbs are handed to the bulb manager.
+            HomeData homeData = buildCachedHomeData(null);
 
             // Hands the selected room's bulbs to the bulb manager before the event is posted.
             saveBulbs();
 
-            bus.post(new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, null));
+            bus.post(homeData);
         }
     }
 
@@ -147,15 +146,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            Log.d("HomeDataInitUseCase", String.format("Load scene from remote fail, reason:%s", AndroidUtils.getFriendlyErrorMessage(volleyError)));
+            logRemoteFailure("scene", volleyError);
 
             // A failure at the scene step posts null rooms, bulbs and scenes with an empty list of
             // other bulbs.
-            List<Room> rooms = null;
-            List<Bulb> bulbs = null;
-            List<Bulb> otherBulbs = new ArrayList<Bulb>();
-
-            bus.post(new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, null));
+            postPartialHomeData(null, null);
         }
 
         public void handleResponse(SceneRequest sceneRequest) {
@@ -173,15 +168,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            Log.d("HomeDataInitUseCase", String.format("Load rooms from remote fail, reason:%s", AndroidUtils.getFriendlyErrorMessage(volleyError)));
+            logRemoteFailure("rooms", volleyError);
 
             // Scenes that were already fetched are still included, even though the rooms request
             // failed.
-            List<Room> rooms = null;
-            List<Bulb> bulbs = null;
-            List<Bulb> otherBulbs = new ArrayList<Bulb>();
-
-            bus.post(new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, scenes));
+            postPartialHomeData(null, scenes);
         }
 
         public void handleResponse(RoomRequest roomRequest) {
@@ -199,15 +190,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-            Log.d("HomeDataInitUseCase", String.format("Load bulbs from remote fail, reason:%s", AndroidUtils.getFriendlyErrorMessage(volleyError)));
+            logRemoteFailure("bulbs", volleyError);
 
             // At the bulb step, rooms are read from the cache rather than taken from the list just
             // fetched.
-            List<Room> rooms = homeCache.getRooms();
-            List<Bulb> bulbs = null;
-            List<Bulb> otherBulbs = new ArrayList<Bulb>();
-
-            bus.post(new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, scenes));
+            postPartialHomeData(homeCache.getRooms(), scenes);
         }
 
         public void handleResponse(BulbRequest bulbRequest) {
@@ -271,13 +258,7 @@
 
                 saveBulbs();
 
-                // These locals shadow the fields of the same names, so the fields keep the raw
-                // response lists.
-                List<Room> rooms = homeCache.getRooms();
-                List<Bulb> bulbs = homeCache.getBulbs();
-                List<Bulb> otherBulbs = homeCache.getBulbsWithoutRoom();
-
-                bus.post(new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, scenes));
+                bus.post(buildCachedHomeData(scenes));
             }
         });
     }
@@ -289,4 +270,32 @@
         List<Bulb> bulbs = roomRepo.getBulbsInRoom(room);
         bulbManager.setBulbs(bulbs);
     }
+
+    /**
+     * Reads rooms, bulbs and bulbs without a room from the local cache and combines them with the
+     * resolved sunrise, scene and room. These locals shadow the fields of the same names, so the
+     * fields keep the raw response lists.
+     */
+    private HomeData buildCachedHomeData(List<Scene> scenes) {
+        List<Room> rooms = homeCache.getRooms();
+        List<Bulb> bulbs = homeCache.getBulbs();
+        List<Bulb> otherBulbs = homeCache.getBulbsWithoutRoom();
+
+        return new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, scenes);
+    }
+
+    private void logRemoteFailure(String step, VolleyError volleyError) {
+        Log.d("HomeDataInitUseCase", String.format("Load %s from remote fail, reason:%s", step, AndroidUtils.getFriendlyErrorMessage(volleyError)));
+    }
+
+    /**
+     * Posts what a failed remote step has resolved so far, with null bulbs and an empty list of
+     * other bulbs.
+     */
+    private void postPartialHomeData(List<Room> rooms, List<Scene> scenes) {
+        List<Bulb> bulbs = null;
+        List<Bulb> otherBulbs = new ArrayList<Bulb>();
+
+        bus.post(new HomeData(sunrise, scene, room, rooms, bulbs, otherBulbs, scenes));
+    }
 }
